The level screen always follows the sensor, so the bubble moves as soon as the phone does. Someone measuring a spot where the display is hard to see, such as a high shelf, cannot bring the phone back and read the result. Let the user hold the current reading on screen and return to live measurement, with a clear indication of which of the two is showing.

Today `reading` is delegated straight to the collected state of `viewModel.reading`, and the comment above it says what follows: each new reading recomposes the screen and re-runs the `AndroidView` update block. The bubble therefore shows only the present moment. Collection pauses when the lifecycle drops below STARTED, but the user cannot ask for a pause while looking at the screen. Lifting the phone to read it changes the very thing being read.

I want the choice between live and held to happen at one point, where `reading` gets its value. The collected state becomes `liveReading`, and `reading` becomes either that or `heldReading`, depending on `isHeld`. Everything further down that uses `reading` then follows the same choice without its own check. Skipping only the bubble update while held is the obvious alternative, but the haptic confirm described in the header would probably still fire for movement the frozen bubble does not show. Stopping the view model's sensor updates is another option, but it ties a display choice to the sensor lifecycle and leaves no fresh value ready on release.

Suppose the screen shows a horizontal offset of 0.3 with `isLevel` false, and the phone is then moved so the flow delivers 0.0 with `isLevel` true. Under the present lines `reading` becomes 0.0 and true at once. With the hold taken at 0.3, `reading` stays 0.3 and false while `liveReading` moves on. On release `reading` becomes 0.0 and true, so the confirm should fire then, when the bubble visibly arrives at level. The button stores `reading` rather than `liveReading`, so what is kept is the value the composition is showing. On release that assignment only stores the held value again, which is harmless.

The control sits under the bubble in the branch for devices with a sensor, since the other branch has nothing to hold. A short line above the button says 实时读数 or 读数已锁定, because a frozen bubble otherwise looks like a steady one, and the held line uses `WarningText` to stand out. Keeping that line present in both states avoids the layout jumping on each tap. The bubble does sit a little higher than before, as the column is centred. I use plain `remember`, so a recreated activity starts live again; offsets captured for one display rotation should not be restored into another. Whether the bubble view eases towards its last value after the hold still has to be checked. The comments that promise every new reading reaches the view need to mention the hold.

A UI test should emit one reading, hold, emit a different one and check that the first is still displayed, then release and check that the second appears without a further emission. It should also pin down that becoming level during a hold gives no confirm until release, and that the label and button text change together.

@@ -3,8 +3,9 @@
  * background. While on screen the composable starts the view model's sensor updates and stops them
  * on dispose. It passes the display rotation to the view model and refreshes it on each layout
  * change. Each new reading is fed into a LevelBubbleView hosted through AndroidView, and a single
- * haptic confirm fires when the reading becomes level. Without an accelerometer the screen shows a
- * warning text and a dialog whose button leaves the screen.
+ * haptic confirm fires when the reading becomes level. A button below the bubble holds the shown
+ * reading until it is pressed again. Without an accelerometer the screen shows a warning text and
+ * a dialog whose button leaves the screen.
  */
 package com.lormetro.yaokongqi.ui.screen.tools.level
 
@@ -59,9 +60,14 @@
     onBack: () -> Unit,
     viewModel: LevelViewModel = viewModel()
 ) {
-    // Collection pauses while the lifecycle is below STARTED. Each new reading recomposes the
-    // screen, which re-runs the AndroidView update block below.
-    val reading by viewModel.reading.collectAsStateWithLifecycle()
+    // Collection pauses while the lifecycle is below STARTED. Unless the display is held, each new
+    // reading recomposes the screen, which re-runs the AndroidView update block below.
+    val liveReading by viewModel.reading.collectAsStateWithLifecycle()
+    var isHeld by remember { mutableStateOf(false) }
+    var heldReading by remember { mutableStateOf(liveReading) }
+    // The reading the screen works with. While held, the bubble and the haptic both ignore new
+    // sensor values, and they catch up with the live one on release.
+    val reading = if (isHeld) heldReading else liveReading
     val view = LocalView.current
     var showSensorDialog by remember { mutableStateOf(false) }
     // Holds the previous isLevel value so the haptic fires only on a false-to-true transition, not
@@ -140,7 +146,7 @@
             ) {
                 if (viewModel.hasAccelerometer) {
                     // The factory builds the view once. The update block runs on each
-                    // recomposition and pushes the latest offsets and level flag into that same
+                    // recomposition and pushes the live or held offsets and level flag into that same
                     // view. The view takes 82% of the width and is kept square.
                     AndroidView(
                         factory = { context -> LevelBubbleView(context) },
@@ -153,6 +159,23 @@
                             )
                         }
                     )
+                    // Always present, so the bubble does not shift when the hold is toggled.
+                    Text(
+                        text = if (isHeld) "读数已锁定" else "实时读数",
+                        modifier = Modifier.padding(top = 24.dp),
+                        color = if (isHeld) WarningText else PrimaryText,
+                        fontSize = 15.sp
+                    )
+                    TextButton(onClick = {
+                        // Keeps the reading that is on screen at the moment of the press.
+                        heldReading = reading
+                        isHeld = !isHeld
+                    }) {
+                        Text(
+                            text = if (isHeld) "继续测量" else "锁定读数",
+                            color = PrimaryText
+                        )
+                    }
                 } else {
                     Text(
                         text = "本设备不支持加速度传感器，无法使用水平仪",
